On the registration screen, the only way to send the form is to tap the register button. A user who has just typed the password confirmation and presses the keyboard's done key, or the enter key on a hardware keyboard, gets no result. Finishing the last field from the keyboard should submit the form the same way the button does, with the same error handling.

The activity sends the form from one place only. `onClick` checks whether the clicked view is `registerButton` and, if so, calls `presenter.submit()` inside a try/catch that only prints the stack trace. `initListener` attaches click listeners to `tvSelectService` and `registerButton` and nothing else. The password confirmation field, which is the last thing the user fills in, has no editor action listener. The keyboard's done action therefore just closes the keyboard or does nothing, and the user must look for the button to continue.

I want the keyboard action and the button to go through exactly the same submit path. So I move the try/catch out of `onClick` into a private `submitForm()` method. The button branch calls it, and a new `TextView.OnEditorActionListener` on `confirmPasswordEdit` calls it too. This keeps the current error behaviour for both paths: the exception is printed, the screen stays open and the user sees nothing. The comment that explains this moves with the code, so it stays true. I could call `registerButton.performClick()` from the listener. That works, but it adds a click sound and accessibility events to something that is not a click, and it couples the keyboard path to the button's listener wiring. A shared method is simpler. I register the listener in `initListener` next to the other two, because it uses a view found in `initView`, the same as they do.

Edge cases mostly concern how editor actions arrive. A soft keyboard sends `actionId` equal to `EditorInfo.IME_ACTION_DONE` with a null `event`, so I check `event != null` before reading the key code. A hardware enter key usually arrives with an unspecified action id and a real `KeyEvent`. It comes once for key down and once for key up. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press triggers one submit and not two. I return true only when I handle the action. Any other action, such as next, returns false and keeps its default behaviour. Whether the keyboard shows a done key depends on the layout's ime options. For the last single-line field Android normally chooses done, but that is probably worth checking in the layout.

Two examples. With all fields filled and done pressed on the confirmation field, the current code does nothing visible. With the new listener, `actionId` is `IME_ACTION_DONE`, so `submitForm()` runs and `presenter.submit()` is called as if the button had been tapped. A hardware enter key-down gives an event with `KEYCODE_ENTER` and `ACTION_DOWN`, so it submits once. The matching key-up has `ACTION_UP` and returns false without submitting again.

The change needs imports for `KeyEvent` and `EditorInfo`. A test should fill the form, fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, and check that the presenter submits once. It should also check that the enter key's down and up events together produce a single submit. Tapping the button should still submit exactly as before.

@@ -8,7 +8,9 @@
 package com.example.zhangshangchelian.view.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
     public void initListener() {
         tvSelectService.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Finishing the last field with the keyboard's done key, or a hardware enter key,
+        // submits the form just like the register button.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -82,13 +100,17 @@
         if (v == tvSelectService) {
             presenter.showServices(tvSelectService);
         } else if (v == registerButton) {
-            // Any exception from submit is only printed. The screen stays open and the user is not
-            // told.
-            try {
-                presenter.submit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submitForm();
+        }
+    }
+
+    private void submitForm() {
+        // Any exception from submit is only printed. The screen stays open and the user is not
+        // told.
+        try {
+            presenter.submit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
